When a club import row is bound with a config that has no data or no stats, the club value, the meta, attack, midfield and defence ratings and the meta rating icon are simply left alone. Because these rows are recycled, they can keep showing the previous club's numbers next to the current squad rating, which is misleading. When stats are missing, the row should visibly say so: each of those five text fields should show a neutral dash and the rating icon should be hidden. When stats are present, everything should look exactly as it does today.

Today `bindClubData` splits its work into two parts. The squad rating part always runs. The club part is wrapped in a single condition, `config != null && config.getData() != null && config.getData().getStats() != null`. When that condition fails, nothing in the block runs at all. The inline comment already admits the result: none of the six club views is touched, so they keep whatever they last showed.

For a view holder this is a real gap, not a theoretical one. The holder is built once by the list adapter, which returns `new ClubImportInfoViewHolder(view)`, and it is then bound to whatever item comes next. Suppose the first bind has full stats and a later bind has a config without stats. The later row shows the first club's value and ratings next to its own freshly computed squad rating. Nothing on screen tells the user those numbers are stale.

The fix I want is a defined "no stats" appearance. It has to be written on every bind where stats are missing, so it replaces leftovers instead of depending on them. I will give each of the five text views (`textSquadValue`, `textEaClubMetaRating`, `textEaClubAtk`, `textEaClubMid`, `textEaClubDef`) a dash placeholder, held in one private constant. The meta rating icon cannot show a dash. Leaving its old drawable would be just as misleading, and I have no neutral drawable to hand. So I hide it with `View.INVISIBLE`. `View` is already imported.

I choose `INVISIBLE` over `GONE` on purpose. The icon sits inside `layoutMain` next to the meta rating text. Collapsing it would probably shift the text sideways between rows with and without stats, and the list would visibly jitter while scrolling. `INVISIBLE` keeps the space and only removes the stale image.

Hiding the icon creates a second problem: the populated branch must show it again. Otherwise a recycled holder that once went through the empty path would keep a hidden icon forever, even with valid stats. So the populated branch sets the icon to `View.VISIBLE` right before it sets the drawable. On a fresh holder this call does nothing visible, so rows with stats look exactly as they do now.

I also considered other shapes. One is a nested fallback that checks each link separately and fills in whatever partial data exists. That would be more code for a case the current logic already treats as all-or-nothing. `formatClubValue` takes the whole data object, and the ratings all come from stats, so splitting them gains little. A second option is to clear the views in `bind` before calling `bindClubData`. But `bindClubData` is public and can be called on its own, so the reset has to live inside it.

To keep the condition readable and give the else branch something to mirror, I will move the null chain into a small private `hasClubStats(ConfigResponse)` helper. The condition stays exactly the same. I will also add a private `clearClubStats()` that writes the placeholders and hides the icon. The squad rating section after the `if` does not change. Its comment says it runs whether or not the config block was applied, and it still does. The formatting, `Locale.ENGLISH` and the white colouring stay as they are.

Two comments become false and need updating. The file header says the club ratings "are written only when" all three links are present. That is still true for the real values, but it should now say what is shown otherwise. The comment above the `if` says the views keep what they last showed, and that is exactly what stops being true.

Here is one example. The holder is first bound with a meta rating that parses to 84.6 and an attack of 82.3, then bound again with a config whose `getData()` returns null. Under the present lines, the second bind leaves "84.6", "82.3" and the rating-85 icon on screen, and updates only the squad rating. Under the new lines, the second bind writes "-" into all five text views and hides the icon. A third bind with valid stats shows "84.6" and the rating-85 icon again, because the icon is made visible before its drawable is set.

A config that is itself null behaves the same way as one with null data or null stats: `hasClubStats` returns false and the placeholders are written. Squad handling does not change, so a null squad still goes straight to `ChemistryHelper.calculateSquadRating` as before. The placeholder is a plain Java literal, not a string resource. The squad rating label's wording here comes from a string resource, but no resource for a dash exists, and a single dash needs no translation.

A test should bind a holder with complete stats and then with a config missing its stats. It should check that each of the five text views reads "-" and that the meta rating icon is `INVISIBLE`. It should then bind complete stats again and check that the icon is `VISIBLE` and the texts show the one-decimal values. It should also confirm that the squad rating label is set in all three binds.

@@ -3,8 +3,9 @@
  * ButterKnife, and bind then passes the item's config and squad to bindClubData. bindClubData
  * works in two independent parts. The club value and the meta, attack, midfield and defence
  * ratings come from the config's stats, and they are written only when the config, its data and
- * its stats are all present. The squad rating is always computed from the squad and written to the
- * rating view and the label.
+ * its stats are all present. Otherwise each of the five club text views shows a dash placeholder
+ * and the meta rating icon is hidden, so a reused row never keeps another club's numbers. The
+ * squad rating is always computed from the squad and written to the rating view and the label.
  */
 package com.renvevan.mvp.club_import.tabs.club;
 
@@ -33,6 +34,9 @@
 import app.core.ViewUtils3;
 
 public class ClubImportInfoViewHolder extends BaseViewHolder<ClubImportInfoItem> {
+    // Shown in each club text view when the config carries no stats to display.
+    private static final String CLUB_STAT_PLACEHOLDER = "-";
+
     @Bind(R.id.layout_club_import_info)
     ViewGroup layoutMain;
 
@@ -65,20 +69,28 @@
         bindClubData(item.getConfig(), item.getSquad());
     }
 
+    private static boolean hasClubStats(ConfigResponse config) {
+        return config != null && config.getData() != null && config.getData().getStats() != null;
+    }
+
     public void bindClubData(ConfigResponse config, Squad squad) {
-        // If any link in this chain is null, none of the six club views is touched, so they keep
-        // whatever they last showed.
-        if (config != null && config.getData() != null && config.getData().getStats() != null) {
+        // If any link in this chain is null, the six club views are reset to placeholders instead
+        // of keeping whatever they last showed, because this holder is reused for other rows.
+        if (hasClubStats(config)) {
             textSquadValue.setText(ItemTextUtils.formatClubValue(config.getData()));
             // The parsed value is rounded to a whole number only to pick the icon; for example,
             // 84.6 becomes 85. The text below still shows the unrounded value.
             int metaRating = Math.round(ViewUtils3.parseRating(config.getData().getStats().getMetaRating()));
+            // The icon may have been hidden by an earlier bind without stats.
+            imageEaClubMetaRating.setVisibility(View.VISIBLE);
             imageEaClubMetaRating.setImageDrawable(RatingColors.ratingIconDrawable(metaRating));
             // Each of these four ratings gets the same one-decimal pattern.
             textEaClubMetaRating.setText(ViewUtils3.formatRating(config.getData().getStats().getMetaRating(), "%.1f"));
             textEaClubAtk.setText(ViewUtils3.formatRating(config.getData().getStats().getAttack(), "%.1f"));
             textEaClubMid.setText(ViewUtils3.formatRating(config.getData().getStats().getMidfield(), "%.1f"));
             textEaClubDef.setText(ViewUtils3.formatRating(config.getData().getStats().getDefense(), "%.1f"));
+        } else {
+            clearClubStats();
         }
 
         // This runs whether or not the config block above was applied.
@@ -95,4 +107,16 @@
         ViewUtils3.setTextWithColor(textSquadRating, ratingText, FbApplication.getDataController().getColor(R.color.white));
     }
 
+    private void clearClubStats() {
+        // Each club text view gets the same placeholder so the row reads as "no data" rather than
+        // showing values left over from a previous bind.
+        textSquadValue.setText(CLUB_STAT_PLACEHOLDER);
+        textEaClubMetaRating.setText(CLUB_STAT_PLACEHOLDER);
+        textEaClubAtk.setText(CLUB_STAT_PLACEHOLDER);
+        textEaClubMid.setText(CLUB_STAT_PLACEHOLDER);
+        textEaClubDef.setText(CLUB_STAT_PLACEHOLDER);
+        // INVISIBLE keeps the icon's space so the meta rating text does not shift between rows.
+        imageEaClubMetaRating.setVisibility(View.INVISIBLE);
+    }
+
 }
